The dates on the received jobslip card can mislead. The header shows only a month and a day, so in a report that reaches back past New Year, a jobslip from last December looks like one from this year. Show the year in the header whenever the jobslip is not from the current year, and keep today's compact look otherwise. Screen readers should always announce that header as one full date, including the year. Also, a missing expected date prints "-" in the accent style of a real date; it should look as plain as its label.

The card header is built from `jobslipDate` with two format patterns, "MMM" and "dd". The month is upper-cased and set over the day by `buildBlueTwoLineText`. The year is in the timestamp, because the parse pattern starts with yyyy, but it never reaches the header. The expected-date line does print a year, but that is the year of a different date, and it can differ from the jobslip's own year exactly around New Year, when the reader needs it most.

The second weakness is in the expected-date line. The value half is always built with `R.color.colorAccent` and `mediumFont`, and the choice between "-" and the formatted date happens inside that one call. The placeholder therefore gets the same emphasis as a real date, and a reader who scans the cards for accented dates stops at rows that have none.

Take a jobslip with `jobslipDate` "2023-12-30T00:00:00" and `expectedDate` "2024-01-07T00:00:00", viewed during 2024 in an English locale. At present the header reads DEC over 30, and the line below the number ends in "07 Jan, 2024". With the new code the header reads DEC, then 30, then 2023, and the expected-date line stays as it is. For a `jobslipDate` of "2024-03-07T00:00:00" viewed in the same year, the header is MAR over 07 both before and after.

I show the year only when it differs from the current one. Printing it on every card would be simpler, but most rows in a daily report are probably recent, and a constant third line would make each header taller for no information. Changing the month pattern to "MMM yyyy" would keep two lines, but it widens the header's first line, and I do not know how much width the layout gives it. A separate line of four digits is the narrower choice.

The fonts need care. `regularFont`, `boldFont` and `mediumFont` are single span objects shared by every bind, and Android text keeps a given span object at one position only. If two pieces joined by `TextUtils.concat` carry the same object, one of them loses its typeface. The header is handed `regularFont` and `boldFont` already, so the year uses `mediumFont`. I am adding this rule to the comment above the three fields, because it is easy to break and the result is only a slightly wrong font.

The same rule shapes the placeholder. The obvious fix is to keep the two-piece concatenation and switch the dash to `content_text_color` and `regularFont`, but then label and dash would compete for one span. When `expectedDate` is empty I instead build the label and "-" as a single piece, which gives one colour and one typeface across the whole line. The wording is unchanged: the label, a colon, a space and the dash. When a date exists, the line is still two pieces with the same colours and fonts as today.

To decide whether the year is needed, I format `jobslipDate` with "yyyy" and compare it with `Calendar.YEAR` as a number. Comparing strings would be fragile, because a locale may print its own digits, while `toIntOrNull` accepts those digits too. If the formatted result is not a number, the helper returns an empty text and the header keeps only its month and day. I still have to check what `formatDate` does with an unparsable date, but the header already passes it the same `jobslipDate` twice, so the extra calls introduce no new kind of input.

For screen readers, the visible header is an upper-case abbreviation and a number on separate lines, which is a poor way to hear a date. I set a content description on `txt_date_hdr` with the pattern "dd MMMM yyyy", so the March example is announced as 07 March 2024. The description always includes the year, even when the visible header omits it, because it costs no space there. It is assigned on every bind, just like the text, so a recycled row cannot keep the previous jobslip's date.

The timestamp pattern already appears three times in `convert`, and the year and the description would bring it to five. I give it one private constant, `SERVER_DATE_PATTERN`, with the same value, so parsing does not change. The opening comment of the file describes the header as two-line, which would become false, so I reword it. The constructor is untouched, and the adapters that create this one with an empty list need no change.

Two limits remain. The current year is read at bind time, so a card that is on screen at midnight on New Year's Eve keeps its old header until it is bound again, which I accept. The third line also needs room: if the layout of `txt_date_hdr` caps its lines or fixes its height, the year would be clipped, so that has to be checked on a device with an old jobslip and a large font size.

A test should bind one jobslip from the current year and one from the year before, and pin down two header lines for the first and three for the second, with the year last. It should rebind the same holder from the older jobslip to the newer one and expect both the year line and the old description to be gone. For an empty `expectedDate`, it should assert that the line still ends in "-" and that no accent colour span is present.

@@ -1,6 +1,7 @@
 /*
  * Binds each received jobslip into a report card row. The row holds the jobslip number, an
- * expected-date line, a two-line month and day header, and two vertical nested lists, one for
+ * expected-date line, a month and day header that adds the year when the jobslip is not from the
+ * current year, and two vertical nested lists, one for
  * designs and one for materials. Date strings are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.
  * The nested flag is set through setNested before rows bind, and it is handed to each child
  * adapter to choose how much that adapter shows. In this view holder, setGone shows a view when
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,7 @@
 import com.fentador.model.RecieveJobslipModel
 import com.fentador.utils.AppUtils
 import com.fentador.utils.CustomTypefaceSpan
+import java.util.Calendar
 import java.util.Locale
 
 class ReceivedJobslipDetailAdapter(
@@ -28,7 +31,8 @@
 ) : BaseQuickAdapter<RecieveJobslipModel, BaseViewHolder>(R.layout.raw_daily_jobslip_detail_report, data) {
     /**
      * Each adapter instance loads the three typefaces from assets once, using file names held in
-     * string resources, and reuses the spans on every bind.
+     * string resources, and reuses the spans on every bind. A text keeps a span object in one place
+     * only, so within one text each of the three may style a single piece.
      */
     private val regularFont = CustomTypefaceSpan("", Typeface.createFromAsset(context.assets, context.getString(R.string.hind_vadodara_regular)))
     private val boldFont = CustomTypefaceSpan("", Typeface.createFromAsset(context.assets, context.getString(R.string.hind_vadodara_bold)))
@@ -50,27 +54,33 @@
         // Registers the goods-name view for child clicks, which reach the item-child click
         // listener set on this adapter.
         holder.addOnClickListener(R.id.txt_goods_name)
-        // An empty expectedDate prints "-"; otherwise the timestamp is reprinted as day, short
-        // month and year, so day 7 shows as 07.
-        holder.setText(R.id.txt_expected_date, TextUtils.concat(
-                AppUtils.buildColoredSpan(mContext, mContext.resources.getString(R.string.expected_date) + ": ", R.color.content_text_color, regularFont),
-                AppUtils.buildColoredSpan(mContext, if (StringUtils.isEmpty(model.expectedDate)) "-" else AppUtils.formatDate(model.expectedDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"), R.color.colorAccent, mediumFont)
+        // An empty expectedDate prints "-" in one piece with the label, so both share its plain
+        // style; otherwise the timestamp is reprinted in the accent colour as day, short month and
+        // year, so day 7 shows as 07.
+        val expectedLabel = mContext.resources.getString(R.string.expected_date) + ": "
+        val expectedLine: CharSequence = if (StringUtils.isEmpty(model.expectedDate)) {
+            AppUtils.buildColoredSpan(mContext, expectedLabel + "-", R.color.content_text_color, regularFont)
+        } else {
+            TextUtils.concat(
+                AppUtils.buildColoredSpan(mContext, expectedLabel, R.color.content_text_color, regularFont),
+                AppUtils.buildColoredSpan(mContext, AppUtils.formatDate(model.expectedDate, SERVER_DATE_PATTERN, "dd MMM, yyyy"), R.color.colorAccent, mediumFont)
             )
-        )
+        }
+        holder.setText(R.id.txt_expected_date, expectedLine)
 
         // The header gets the short month, upper-cased in the default locale, over the two-digit
-        // day, in regular and bold spans.
-        holder.setText(
-            R.id.txt_date_hdr, AppUtils.buildBlueTwoLineText(
-                mContext,
-                AppUtils.formatDate(model.jobslipDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM").uppercase(
-                    Locale.getDefault()
-                ),
-                AppUtils.formatDate(model.jobslipDate, "yyyy-MM-dd'T'HH:mm:ss", "dd"),
-                regularFont,
-                boldFont
-            )
+        // day, in regular and bold spans, and the year below them when it is not the current one.
+        val monthAndDay = AppUtils.buildBlueTwoLineText(
+            mContext,
+            AppUtils.formatDate(model.jobslipDate, SERVER_DATE_PATTERN, "MMM").uppercase(Locale.getDefault()),
+            AppUtils.formatDate(model.jobslipDate, SERVER_DATE_PATTERN, "dd"),
+            regularFont,
+            boldFont
         )
+        holder.setText(R.id.txt_date_hdr, TextUtils.concat(monthAndDay, otherYearLine(model)))
+        // Screen readers get the whole date as one phrase, always with the year.
+        holder.getView<View>(R.id.txt_date_hdr).contentDescription =
+            AppUtils.formatDate(model.jobslipDate, SERVER_DATE_PATTERN, "dd MMMM yyyy")
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_received_jobslip)
         val list = model.designList
         val matList = model.materialList
@@ -103,4 +113,22 @@
             rvMaterial.adapter = adapter
         }
     }
+
+    /**
+     * Gives the year on a new line for a jobslip that is not from the current year, and an empty
+     * text otherwise or when the year is not a number. It uses mediumFont because the header
+     * already holds the other two spans.
+     */
+    private fun otherYearLine(model: RecieveJobslipModel): CharSequence {
+        val year = AppUtils.formatDate(model.jobslipDate, SERVER_DATE_PATTERN, "yyyy")
+        val jobslipYear = year.toIntOrNull()
+        if (jobslipYear == null || jobslipYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            return ""
+        }
+        return AppUtils.buildColoredSpan(mContext, "\n" + year, R.color.content_text_color, mediumFont)
+    }
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
